The category result screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user opens one category, switches to a sibling tab, and after recreation the screen jumps back to the category it was first opened with and reloads its stories. The screen should reopen on the category that was last selected. If that category is no longer in the fetched category tree, it should show the category it was originally opened with, as it does today.

Today initData always sets catId from the intent extra under Param.showId. The category tree is then fetched, and setTab looks for that id among the son categories of every group. When it finds the id, it builds one tab per sibling and selects the tab at the matching index. tabsSelect replaces catId with the chosen sibling's id, so the tab the user is on lives only in that field. Nothing writes it anywhere when the activity is destroyed. On recreation initData reads the intent again, which still holds the original id, so the earlier choice is lost.

Take a group with siblings "11", "12" and "13", opened with "12". The user taps the third tab, so catId becomes "13" and page one of "13" loads. After a rotation, initData sets catId back to "12", setTab matches it at index 1, selects the second tab and loads "12". The user is back on the category they just left.

The fix belongs in this class because catId is owned here and initData already receives savedInstanceState. I save catId under a private bundle key in onSaveInstanceState. In initData I prefer the saved value over the intent extra when one is present. setTab already turns an id into a tab index and a toolbar title, so a restored id flows through the same path: "13" matches at index 2, the third tab is selected, and the existing tab listener calls tabsSelect, which loads page one of "13".

I considered making the presenter or the tab listener remember the selection. The presenter holds no per-screen state that I can rely on, and the tabs are built by hand after a network call, so the TabLayout has nothing of its own to restore. Storing only the id and letting setTab rebuild everything means one value to save and no second code path for restored screens.

A restored id can fail to match. The tree comes fresh from the server on every creation, so a sibling chosen earlier may be gone after a long stay in the background. Without care, setTab would take its no-match branch: it would hide the tabs and load the stale id on its own. That is worse than today's behaviour. So I remember the intent id in a separate field. When the current id finds no group and differs from the intent id, setTab resets catId to the intent id and searches again. If the intent id also fails, the no-match branch runs as before. Its comment about loading the id from the intent as it is stays true, because catId equals the intent id by the time that branch runs.

To search twice without duplicating the nested loop, I move the search into a helper that takes the tree and an id. It keeps its current behaviour. It starts at -1 and skips a null tree, null data and null son lists. On a match it sets sonCats and the toolbar title, and the last matching group wins. It returns the index. A failed search never touches sonCats or the title, so the retry starts from a clean state. setTab keeps the listener setup, the no-match branch and the tab building unchanged after the search.

For edge cases: when there is no saved state, or the saved string is empty, the intent value is used exactly as today, so a first launch behaves the same. When the intent carries no id at all, both values are null. TextUtils.equals(null, null) is true, so no retry happens and the no-match branch loads null as it does now. If the activity is recreated before the tree arrives, catId still holds the id initData set, so saving it is harmless. A single-group tree where the restored id equals the intent id takes one search, as before.

The first page is still requested only from setTab, after the tree arrives, so the comment in initData about no stories loading before onNext stays correct. tabsSelect, getDisposable and the refresh and load-more listeners are untouched. They already read catId, so they act on the restored category automatically.

A test should pin down three cases. Recreating after selecting the third sibling reopens on the third tab and requests that sibling's page one. A saved id missing from a new tree falls back to the intent id with its tabs visible. A fresh launch with no saved state selects the intent id's tab exactly as before.

Callers open this screen through the usual intent helper with the id under Param.showId. That contract does not change, since the saved key is private to this class and is used only for the activity's own instance state.

@@ -46,10 +46,15 @@
      * indexes it by tab position.
      */
     private List<CategoryBean.DataBean.SonCatsBean> sonCats;
+    /** Bundle key under which the current category id survives recreation. */
+    private static final String STATE_CAT_ID = "state_cat_id";
     /**
-     * Current category id; refresh and load-more reuse it and each tab change replaces it.
+     * Current category id; refresh and load-more reuse it and each tab change replaces it. After a
+     * recreation it starts as the saved id instead of the one from the intent.
      */
     private String catId;
+    /** The id the activity was opened with, used when a restored id is no longer in the tree. */
+    private String intentCatId;
     private Disposable d;
 
     @Override
@@ -65,7 +70,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        catId = getIntent().getStringExtra(Param.showId);
+        intentCatId = getIntent().getStringExtra(Param.showId);
+        String savedCatId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAT_ID);
+        // A category picked from the tabs before recreation is shown again instead of the one the
+        // activity was opened with.
+        catId = TextUtils.isEmpty(savedCatId) ? intentCatId : savedCatId;
         LayoutNullListBinding nullBinding = DataBindingUtil.findBinding(mViewBinding.getRoot().findViewById(R.id.llNull));
         // The empty-list layout is an include, so its binding is found from its root llNull and
         // passed to the adapter.
@@ -89,21 +98,11 @@
     }
 
     private void setTab(CategoryBean categoryBean) {
-        // -1 means no match; it stays -1 when the tree or its data is null.
-        int pos = -1;
-        if (categoryBean != null && categoryBean.getData() != null) {
-            for (CategoryBean.DataBean dataBean : categoryBean.getData()) {
-                List<CategoryBean.DataBean.SonCatsBean> sons = dataBean.getSon_cats();
-                // Null son lists are skipped by the loop condition; if several groups contain the
-                // id, the last match wins.
-                for (int i = 0; sons != null && i < sons.size(); i++) {
-                    if (TextUtils.equals(sons.get(i).getCat_id(), catId)) {
-                        sonCats = sons;
-                        pos = i;
-                        ((TextView) findViewById(R.id.toolbar_title)).setText(dataBean.getCat_name());
-                    }
-                }
-            }
+        int pos = findInTree(categoryBean, catId);
+        // A restored id that no group holds any more falls back to the id from the intent.
+        if (pos < 0 && !TextUtils.equals(catId, intentCatId)) {
+            catId = intentCatId;
+            pos = findInTree(categoryBean, catId);
         }
         // Attached before any tab exists, so it is already in place for the select() below.
         mPresenter.addOnTabSelectedListener(cxt, mViewBinding);
@@ -121,6 +120,31 @@
             mViewBinding.tabs.addTab(mViewBinding.tabs.newTab().setText(son.getCat_name()), false);
         }
         mViewBinding.tabs.getTabAt(pos).select();
+    }
+
+    /**
+     * Looks for id among the sub-categories of the tree. On a match it keeps the siblings in
+     * sonCats, puts the group name in the toolbar and returns the index of id among them; otherwise
+     * it returns -1 and changes nothing.
+     */
+    private int findInTree(CategoryBean categoryBean, String id) {
+        // -1 means no match; it stays -1 when the tree or its data is null.
+        int pos = -1;
+        if (categoryBean != null && categoryBean.getData() != null) {
+            for (CategoryBean.DataBean dataBean : categoryBean.getData()) {
+                List<CategoryBean.DataBean.SonCatsBean> sons = dataBean.getSon_cats();
+                // Null son lists are skipped by the loop condition; if several groups contain the
+                // id, the last match wins.
+                for (int i = 0; sons != null && i < sons.size(); i++) {
+                    if (TextUtils.equals(sons.get(i).getCat_id(), id)) {
+                        sonCats = sons;
+                        pos = i;
+                        ((TextView) findViewById(R.id.toolbar_title)).setText(dataBean.getCat_name());
+                    }
+                }
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -147,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category of the selected tab, so a recreated activity reopens on it.
+        outState.putString(STATE_CAT_ID, catId);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
